Every response body is decoded as UTF-8, whatever the server says in its Content-Type. A service that answers "text/html; charset=GBK" or "charset=ISO-8859-1" reaches the parser and the onSuccess/onFailure callbacks as garbled text. A UTF-8 body that starts with a byte order mark also arrives with that mark stuck to the front, which trips up JSON parsing.

The client should decode text with the charset the response names. It should fall back to UTF-8 when no charset is named or the named one is unknown, and it should drop a leading byte order mark. The raw body bytes handed to callbacks must stay exactly as received.

Today HttpCall.run reads the whole body into a byte array. It turns those bytes into a String in two places, and both use StandardCharsets.UTF_8. On the 2xx path that String is the content handed to parse. On the failure path it is the content handed to onFailure. The response headers have already been collected by then through headersOf, but nothing looks at the Content-Type parameters. So the charset a server declares is ignored, and any server that does not speak UTF-8 produces mojibake.

Take a concrete case. The server sends "application/json; charset=GBK" and a body containing the character 中, which in GBK is the two bytes D6 D0. Under the present lines, new String(body, UTF_8) sees D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte, so D6 decodes to U+FFFD. D0 is then a lead byte with nothing after it, so it becomes a second U+FFFD. The parser receives two replacement characters instead of 中. Under the new lines, the charset parameter resolves to GBK and the content is "中".

The second weakness is smaller but real. Some servers prefix UTF-8 JSON with the bytes EF BB BF. Decoding keeps that as a leading U+FEFF, so content starts with an invisible character, and a JSON parser typically rejects it. Right now that case lands in onFailue, with "数据解析失败" and parser code -1, although the payload is fine.

I want one small, pure helper that takes the Content-Type string and returns a Charset. Keeping it a static method on the String, not on the connection, makes it testable without a network. It splits the header on ';' and looks for a parameter whose name is "charset", ignoring case and surrounding blanks. It strips one pair of double quotes from the value if present. It then calls Charset.forName. Charset.forName signals a bad or unsupported name with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch of IllegalArgumentException covers them. Any of these cases falls back to UTF-8, which is exactly today's behaviour: a missing header (getContentType returns null), no charset parameter, an empty value, or an unsupported name. For "application/json" the result stays UTF-8, and such responses see no change at all.

A second helper, text, does the decoding. It returns null for a null body, which keeps the failure path's existing behaviour of content being null when nothing was read. It decodes with the chosen charset and drops a single leading U+FEFF. Removing the mark after decoding, not as bytes, handles both a UTF-8 BOM and a UTF-16 mark left behind by "UTF-16LE"/"UTF-16BE", with no per-encoding byte tables. Only one mark is stripped; a second one would be content, and I leave it alone.

Inside HttpCall I keep the chosen charset in a field next to code, responseHeaders and body, initialised to UTF-8. The field is assigned right after responseHeaders = headersOf(conn), before the body is read and before the non-2xx throw. So 3xx, 4xx and 5xx responses that reach the catch block are decoded with their declared charset too. That matters because error pages from the same server use the same encoding. If the failure comes earlier, say a connect timeout or an IOException from getResponseCode, the field never moves off UTF-8. Body is null then anyway, so text returns null and nothing is decoded. The field is written and read only on the pool thread inside run; the decoded String is what crosses to the main thread. So there is no new visibility question.

I considered reading the charset from the responseHeaders array instead of asking the connection. headersOf emits one BasicHeader per value, so I would have to search it case-insensitively and decide which duplicate wins. conn.getContentType() already answers that question the way HttpURLConnection itself does, and it is one call. I also considered sniffing the charset from the body, such as a meta tag or the JSON detection rules. That is guesswork a client library should not do silently, and it would make the result depend on content rather than on what the server declares.

I also thought about exposing a setter for a default charset other than UTF-8. YSHttpClient is the type callers hold; getHupuHttpClient returns it. A setter only on the implementation would be unreachable without a cast, and changing the interface reaches beyond this class. The fallback stays UTF-8, which matches every current response that sends no charset.

What must not change: body, the byte array given to onSuccess and onFailure, is still the exact bytes received. Only the String content differs. Codes, headers, the parser code 0 or -1, the callback order, cancellation and finish all stay as they are. The download path probably reuses open and headersOf and never decodes text, so it is unaffected. Neither of those helpers changes, so the download class still compiles and behaves the same.

A second example shows the quoting and fallback rules. The header "text/plain; Charset=\"ISO-8859-1\"" resolves to ISO-8859-1. Today the single byte E9 is invalid UTF-8 and becomes U+FFFD; with the new lines it becomes é. The header "text/plain; charset=x-unknown-thing" makes Charset.forName throw UnsupportedCharsetException, the helper falls back to UTF-8, and the result is the same as now. A UTF-8 body EF BB BF 7B 7D with "application/json" decodes today to "\uFEFF{}". With the new lines it decodes to "{}", so the parser now succeeds where it failed.

A test should pin the pure helpers directly. charsetOf(null) and charsetOf("application/json") give UTF-8. "text/html;charset=gbk" gives GBK, so case and missing spaces are tolerated. A quoted value is unquoted. An empty value and an unknown name fall back to UTF-8. text(null, UTF_8) is null; a BOM-prefixed body loses exactly one leading U+FEFF; a body without one is returned untouched.

Comments need to follow. The file header describes HttpCall collecting status, headers and body and then handing off 2xx text. I mention that the text is decoded with the response's charset. The Chinese class Javadoc lists what callers get, so it gains one line stating the decoding and BOM rule. The comment in the catch block explains why content may be null, and I extend it to say the charset is still UTF-8 when no headers arrived. One new import, java.nio.charset.Charset, is needed for the field and helper signatures. StandardCharsets stays in use for the fallback.

@@ -2,9 +2,10 @@
  * Runs requests on a shared thread pool and hands every callback back on the main thread. send
  * records a Call in the static RUNNING list under its Context and submits it. The Call base drops
  * any delivery once the call is cancelled, and leaves the list on finish or cancel. HttpCall sends
- * the request and collects the status, headers and body, then either hands 2xx text to a parsing
- * task or reports failure. The header map, the pool and the list are shared by all calls,
- * including downloads submitted through send.
+ * the request and collects the status, headers and body, decodes the body with the charset the
+ * response's Content-Type names (UTF-8 when it names none), then either hands 2xx text to a
+ * parsing task or reports failure. The header map, the pool and the list are shared by all
+ * calls, including downloads submitted through send.
  */
 package com.renmelin.toothin.net.http.impl;
 
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,8 @@
  * YSHttpClient 的实现：请求在线程池里用 HttpURLConnection 发出，回调都在主线程。
  * 顺序：onStart；2xx 的返回内容经 PaserTaskCallback 在后台解析后回调 7 个参数的 onSuccess
  * （解析不出结果时回调 onFailure）；传输失败或非 2xx 回调 6 个参数的 onFailure；最后 onFinish。
+ * 返回内容按响应 Content-Type 里的 charset 解码，没有写或不支持时用 UTF-8，开头的 BOM 会去掉；
+ * 回调里的 body 仍是收到的原始字节。
  * 取消后只回调 onCancel。
  */
 public class AsyncHttpClientImpl implements YSHttpClient {
@@ -168,6 +172,45 @@
             for (String value : entry.getValue()) headers.add(new BasicHeader(entry.getKey(), value));
         }
         return headers.toArray(new Header[0]);
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value. The parameter name is
+     * matched without regard to case, and one pair of double quotes around the value is removed.
+     * A null header, a header without the parameter, an empty value and a name the platform does
+     * not know all give UTF-8, which is what every response was decoded with before. For example,
+     * "application/json; charset=GBK" gives GBK, "text/plain; Charset=\"ISO-8859-1\"" gives
+     * ISO-8859-1 and "application/json" gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.isEmpty()) break;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes body with charset and drops one leading byte order mark, which some servers put in
+     * front of JSON and which parsers reject. A null body gives null.
+     */
+    static String text(byte[] body, Charset charset) {
+        if (body == null) return null;
+        String text = new String(body, charset);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -259,6 +302,11 @@
         private int code;
         private Header[] responseHeaders;
         private byte[] body;
+        /**
+         * Taken from the response Content-Type once the headers are read; stays UTF-8 if the
+         * request failed before that.
+         */
+        private Charset charset = StandardCharsets.UTF_8;
 
         HttpCall(int parserType, YSHttpFactory factory, String method, String url, Header[] headers,
                 HttpEntity entity, YSHttpCallback callback) {
@@ -286,6 +334,8 @@
                 }
                 code = conn.getResponseCode();
                 responseHeaders = headersOf(conn);
+                // Read before the status check, so failure bodies are decoded the same way.
+                charset = charsetOf(conn.getContentType());
                 // Codes of 400 and above are read from the error stream. That stream may be null,
                 // which gives an empty body.
                 InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -294,12 +344,12 @@
                 // body already filled in.
                 if (code / 100 != 2)
                     throw new HttpResponseException(code, conn.getResponseMessage());
-                String content = new String(body, StandardCharsets.UTF_8);
+                String content = text(body, charset);
                 post(() -> parse(content));
             } catch (Exception e) {
                 // body is still null if the failure came before the response was read, so content
-                // and responseHeaders may also be null.
-                String content = body == null ? null : new String(body, StandardCharsets.UTF_8);
+                // and responseHeaders may also be null, and charset is then still UTF-8.
+                String content = text(body, charset);
                 post(() -> {
                     // Transport and HTTP failures report parser code 0; parse failures below use
                     // -1.
